Opening the full version of an article fails for good whenever the detail loader comes back empty once. This happens even when the network is up and the reader is still on the page. A single dropped request leaves the page without its full text until the user reloads it by hand. The full-content load should try again a small, bounded number of times, waiting longer before each try. It should give up at once when the task is cancelled, the network is gone, or the page no longer exists. In every case where nothing is obtained, the page should still see the same result it sees today.

Today the task does one thing in the background. loadFullContent checks NetworkUtils.isNetworkAvailable with the application context and returns null if there is no network. Otherwise it returns whatever InfoDetailDataLoader.loadArticleDetail gives for the docId and the "full" variant. onFullContentLoaded then reads the fragment from the weak reference and forwards the map, which may be null, through NewsPageFragment.dispatchNewsReloaded. The task makes no second attempt. A loader call that fails on a request that happens to drop produces null exactly like a permanent failure does, and the fragment receives that null.

The loader most probably signals failure by returning null, since the task already treats a null map as "nothing loaded". That makes null the natural trigger for a retry. I want a fixed attempt budget of three, counting the first call, and a pause between tries that grows with the attempt number. A request that failed because of a brief outage then gets room to recover, and the total wait stays bounded. With a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt. I keep both numbers as private constants next to the fields so the policy is visible in one spot.

Retrying only makes sense while someone still wants the answer. Each loop turn therefore first checks isCancelled() and whether the weak reference still yields a fragment. If either says no, it returns null without another network call. When the fragment is gone, onFullContentLoaded already drops the result. When the task is cancelled, AsyncTask does not call onPostExecute at all. So this early exit changes nothing the page can observe; it only saves requests. The network check also moves inside the loop, so a connection lost between attempts ends the loop straight away with null. That is the same thing the no-network case does now, and the existing comment that the null is still forwarded stays true.

The pause uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, and a sleeping retry should end promptly instead of holding the thread for seconds. I wrap the sleep in a small private helper that returns true when the wait completes. On InterruptedException it restores the interrupt flag and returns false, and the loop breaks with the null it has. Restoring the flag matters because the executor thread is shared. Swallowing the interrupt would hide the cancellation from anything running later on it.

I also pull the "fragment from weak reference, or null" expression into a private helper. The loop needs it too, and onFullContentLoaded already spells it out inline. Using one helper in both places keeps the null check on fragmentRef identical, so the existing behaviour for a missing reference is preserved. The comment above that line in onFullContentLoaded changes only to match the helper call; its meaning stays the same.

I considered making the fragment decide about retries. It could start a new FullContentTask when it receives null. That would spread the policy into NewsPageFragment, and I am only changing this class. The fragment also could not tell a failure from the no-network case, because both arrive as null. I also considered a new result type that carries a failure reason. That would mean changing what dispatchNewsReloaded receives, and the fragment creates this task with just getActivity(), the docId and itself. Keeping the retry inside the background method leaves the constructor and the callback contract exactly as they are.

Here is an example. Suppose the network is up and the loader returns null on the first call but a filled map on the second. Under the present lines the fragment receives null right away and the page has no full text. Under the new lines the task waits 1000 ms, calls the loader again, gets the map, and the fragment receives it about a second later. Now suppose instead that all three calls return null. The fragment still receives null, but only after three requests and roughly 3000 ms of waiting. That delay is the cost of the feature, and it is bounded by the two constants.

Some edge cases keep their present behaviour exactly. With no network on the first turn, the result is null immediately with no sleep, as today. If the first call succeeds, the map is returned without any pause. If the fragment is collected during a pause, the next turn sees the cleared reference and stops. Even if the reference were still set, onFullContentLoaded would drop the result once the fragment is collected. One subtle point is that the loop breaks after the last attempt without sleeping. The "attempt == MAX_ATTEMPTS" condition sits before the pause call so that the final failure returns at once.

The comments need updating to stay true. The header block describes loadFullContent as a single call, so it must mention the retries and their stop conditions. The class Javadoc and the doInBackground Javadoc describe a single load and get a line about the bounded retry. The loadFullContent Javadoc still says the method returns null without a network. It gains a sentence on the attempt limit and the early stops.

A test should pin several things down. With a stubbed loader that returns null twice and then a map, the fragment receives the map and the loader is called three times. With a loader that always returns null, there are exactly three calls and the result is null. If the task is cancelled during a pause, no further loader call happens and the thread's interrupt flag is still set. A cleared fragment reference before the first turn means no loader call at all. With no network, there is one check, no loader call, and null is delivered.

@@ -2,7 +2,9 @@
  * Loads the full version of one article on a background thread and passes it to a NewsPageFragment
  * on the UI thread. It keeps the application context and a weak reference to the fragment.
  * doInBackground calls loadFullContent, which asks InfoDetailDataLoader.loadArticleDetail for the
- * "full" variant. onPostExecute calls onFullContentLoaded, which forwards the map through
+ * "full" variant, retrying a few times with a growing pause while the loader returns null, the
+ * network is up, the task is not cancelled and the fragment is still alive. onPostExecute calls
+ * onFullContentLoaded, which forwards the map through
  * NewsPageFragment.dispatchNewsReloaded unless the fragment is gone.
  */
 package com.netease.navigation.module.info.detailpage;
@@ -18,10 +20,19 @@
 /**
  * 查询资讯全文内容异步类
  * 根据传入的资讯ID，异步调用后台，获取全文详情内容
+ * 后台返回空结果时，在网络可用且页面仍存在的情况下有限次重试
  *
  */
 class FullContentTask extends AsyncTask<Void, Void, Map>
 {
+    /**
+     * 加载全文的最大尝试次数（含首次）
+     */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+     * 重试间隔基数（毫秒），第n次失败后等待n倍该值
+     */
+	private static final long RETRY_DELAY_MS = 1000L;
     /**
      * 资讯ID
      */
@@ -34,7 +45,7 @@
 	private Context appContext;
 
 	/**
-     * 后台工作线程：加载全文内容
+     * 后台工作线程：加载全文内容，失败时有限次重试
      * @param params 任务所需参数
      * @return 异步任务执行完毕后的返回值
      */
@@ -67,15 +78,57 @@
 
     /**
      * 异步调用后台接口，获取全文详情内容，网络不可用时返回null
+     * 后台返回null时最多尝试MAX_ATTEMPTS次，每次重试前等待时间递增；
+     * 任务被取消或NewsPageFragment已回收时提前放弃并返回null
      * @param params doInBackgroud方法中传入的参数
      * @return map集合
      */
     protected Map loadFullContent(final Void... params)
     {
-    	// With no network the result is null, and that null is still forwarded to the fragment.
-    	if (!NetworkUtils.isNetworkAvailable(this.appContext))
-    		return null;
-        return InfoDetailDataLoader.loadArticleDetail(this.appContext, this.docId, "full");
+    	Map result = null;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    	{
+    		// Nobody is left to receive the result, so stop before touching the network again.
+    		if (this.isCancelled() || this.getFragment() == null)
+    			return null;
+    		// With no network the result is null, and that null is still forwarded to the fragment.
+    		if (!NetworkUtils.isNetworkAvailable(this.appContext))
+    			return null;
+    		result = InfoDetailDataLoader.loadArticleDetail(this.appContext, this.docId, "full");
+    		if (result != null || attempt == MAX_ATTEMPTS)
+    			break;
+    		if (!this.pauseBeforeRetry(attempt))
+    			break;
+    	}
+        return result;
+    }
+
+    /**
+     * 重试前等待，等待时间随已失败次数递增
+     * @param attempt 已完成的尝试次数
+     * @return 等待正常结束返回true，线程被中断（如任务取消）返回false
+     */
+    private boolean pauseBeforeRetry(final int attempt)
+    {
+    	try
+    	{
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
+    /**
+     * 获取外部NewsPageFragment对象，引用不存在或已被回收时返回null
+     * @return NewsPageFragment对象或null
+     */
+    private NewsPageFragment getFragment()
+    {
+    	return this.fragmentRef != null ? (NewsPageFragment)this.fragmentRef.get() : null;
     }
 
     /**
@@ -86,8 +139,8 @@
     {
     	super.onPostExecute(result);
 
-        // If the reference is missing or the fragment has been collected, the result is dropped.
-        NewsPageFragment fragment = this.fragmentRef != null ? (NewsPageFragment)this.fragmentRef.get() : null;
+        // If the reference is missing or the fragment has been collected, getFragment gives null and the result is dropped.
+        NewsPageFragment fragment = this.getFragment();
         if (fragment != null)
         { // 可以通过NewsPageFragment对象引用，则将加载的数据回调给NewsPageFragment
             NewsPageFragment.dispatchNewsReloaded(fragment, result);
